Button labels whose text is wider than 140 are always kept on one line, and the font shrinks until they fit. Longer translations of two or more words end up in tiny print, while the frame has height to spare. Such a label should be split at a space onto two lines when both lines fit the frame, so the text stays as large as possible. The font should shrink only when neither one nor two lines fit. Labels that already fit, and single long words, must look as they do now. The frame, and so the clickable width, may change for wrapped labels.

The label has one degree of freedom today, the font size. setText measures the whole string, and while the width is above 140 it drops the size by two and measures again. The loop ends when the text fits or the size is 4 or less. Nothing in it considers that a label may contain several words, so a two-word translation is treated exactly like one very long word.

The cost shows up in languages with longer phrases. Take a label 190 wide at size 16, and assume width scales with size. The present loop measures about 166 at 14, about 143 at 12 and about 119 at 10, and stops there. The player gets size 10 text in a frame that is 47 high, where most of the height is empty. That empty height is the resource I want to use.

With wrapping, the same label at size 16 might break into halves 100 and 85 wide. Both are under 140, and with a line height of 19 the pair takes 38 of height. That fits, so the font never leaves size 16. The frame width comes from the wider half: 100 plus 20 is 120, which the minimum raises to 150.

The order of attempts matters more than the wrapping itself. At each size I try one line first, then two lines, and only then go down a size. That keeps every label that fits at the default size on one line, and it finds the largest size in the existing steps at which some layout works. Shrinking first and wrapping as a last resort would be a smaller change, but it would wrap only at size 4, where it helps nobody.

I also considered letting the frame grow wider, since its width already follows the text. The 140 limit suggests the button is meant to stay compact, and on a HUD a wide frame probably runs into its neighbours. Making the frame taller has the same trouble and would move away from the fixed 47. Using the height that is already there disturbs the layout least.

Two lines need a height limit of their own, otherwise a large default font would spill out of the frame. I set it at 40, which leaves 7 of the 47 for the border. A font with a line height of 22 would need 44, so it is not wrapped at that size. The loop goes down a step and tries again, and at a line height of 20 or less the pair is accepted. The line height comes from the font in use, so it follows the shrinking.

For the break position I take the space that makes the wider half narrowest. Breaking at the last space that fits would be the usual paragraph rule, but it tends to leave a full first line and a stub beneath. With at most two lines a balanced split looks better, and it also gives the narrowest frame. Both halves are trimmed, and a space that would leave either half empty is ignored, so a stray leading or trailing blank cannot produce an empty line.

A single word has no space, so no break is found and the loop behaves as it does now: a word 150 wide at size 16 is measured at 14, comes out near 131 and is accepted. A label whose longest word is wider than 140 also keeps shrinking, but it stops as soon as the two halves fit. If nothing fits by size 4, the label stays on one line at its last measured width and the frame widens around it, which is today's outcome too.

Vertical placement needs care because the text y is the top of a single line: position plus font height plus 7. For two lines I keep that as the anchor and move the first line half a line height back and the second half a line height forward. The block is then centred where a single line of the same font would sit. At position 100 with a font height of 16 the anchor is 123, and a line height of 19 puts the lines at 132.5 and 113.5 when y points up.

Which way is down depends on the font. A flipped BitmapFont advances its lines towards larger y, a normal one towards smaller y. Asking the font with isFlipped costs one conditional and avoids building in an assumption about the camera. Handing font.draw a string with a newline would be shorter, but whether it breaks lines there depends on the libGDX version, so two plain draw calls are safer.

The text coordinates are currently computed in two places, in setText and again in setPosition2. If only setText knew about the second line, moving a wrapped button would leave that line behind at the old position. I therefore put the text placement into one private method that both call. It touches the font only when there is a second line, so setPosition2 still works on a button that has never been given a text.

The second line has to be forgotten whenever the label is fitted again. Otherwise a switch from a language that wraps to one that does not would draw a leftover line under the new word. The fitting method resets both lines at the start of every attempt, which covers new keys and changed locales alike. The draw code sets the font colour from the batch once before drawing, so the second line is tinted like the first without further work.

For callers nothing changes in the signatures. The desktop HUD creates these buttons by name and calls setText with keys such as Starmap and Formation, and that keeps compiling. What can differ is the frame width of a wrapped label: text that now shrinks to 138 wide gives a frame of 158, while the same label in halves of 100 gives 150. The bounds are rebuilt right after, so the clickable width should follow.

A test should pin down four labels against a font with known metrics: one that fits and stays on one line at the default size, one with two words that wraps without shrinking, one long single word that shrinks as before, and one that wraps only after a step down because the line height is too large. It should also move a wrapped button and check that both lines move together, then give it a short label and check that only one line remains. The static texts and fonts make this awkward to set up, so a check on screen in a language with long phrases is probably the practical first step.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a HUD button made of an animated icon followed by a nine-patch frame that
- * holds localized text. setText fetches the string for a key and shrinks the font in steps of two
- * until the text is at most 140 wide. It then sizes the frame and places the text and frame
+ * holds localized text. setText fetches the string for a key and keeps it on one line if that is
+ * at most 140 wide, or else breaks it at a space into two lines. Only when neither fits does it
+ * shrink the font, in steps of two. It then sizes the frame and places the text and frame
  * relative to the widget position, and setPosition2 repeats that placement for a new position.
  * Both clear and rebuild the bounds, which span icon and frame. A locale change reruns setText
  * with the stored key.
@@ -23,15 +24,25 @@
 import fi.braretec.jump.txts.Texts;
 
 /**
- * Button with a nine-patch background that grows to fit its text.
+ * Button with a nine-patch background that grows to fit its text. Long text is wrapped onto a
+ * second line before its font is made smaller.
  */
 public final class TopBarButton extends Widget implements LocaleListener {
 
+   /** Widest a line of text may be before it is wrapped or shrunk. */
+   private static final float MAX_TEXT_WIDTH = 140f;
+   /** Tallest two lines may be together; leaves room for the border of the 47 high frame. */
+   private static final float MAX_TEXT_HEIGHT = 40f;
+   /** The font is not shrunk any further at this size or below. */
+   private static final int MIN_FONT_SIZE = 4;
+
    private NinePatchFrame background2;
    private String text;
+   private String secondLine; // null when the text is on one line
    private BitmapFont font;
    private float textX;
    private float textY;
+   private float secondLineY;
    private String textKey;
    private float fontHeight;
 
@@ -52,37 +63,12 @@
            this.loadAnimation();
        }
 
-       this.text = JumpGame.texts.getString(key);
-       TextBounds bounds = TextBounds.measure(this.font, this.text);
-       // shrink the font until the text fits
-       while(bounds.width > 140f) {
-            // Example: a 16-point font with text 150 wide tries size 14, registers a font named
-            // after the base font plus _14 if that is not loaded yet, and measures again; at size
-            // 4 or less the loop stops and the text keeps its last measured width.
-            int size = Fonts.sizeOf(this.font);
-            if(size <= 4) {
-                break;
-            }
-
-            --size;
-            --size;
-            String fontName = Fonts.nameOf(this.font) + "_" + size;
-            if(!Fonts.isLoaded(fontName)) {
-                Fonts.registerFontSize(fontName, this.font, size);
-            }
-
-            this.font = Fonts.getFont(fontName, Game.getLocale());
-            bounds = TextBounds.measure(this.font, this.text);
-       }
-
+       float textWidth = this.fitText(JumpGame.texts.getString(key));
        // Frame is at least 150 wide with 20 padding: text 160 wide gives 180.
-       float frameWidth = Math.max(150f, bounds.width + 20f);
+       float frameWidth = Math.max(150f, textWidth + 20f);
        // Only the width follows the text; the frame height is always 47.
        this.background2.setFrameSize(frameWidth, 47f);
-       // The text starts 30 right of the widget position, and its y is the position plus the
-       // default font height plus 7.
-       this.textX = this.position.x + 30f;
-       this.textY = this.position.y + this.fontHeight + 7f;
+       this.placeText();
        // The background sits right of the icon: half its frame width plus half the icon frame
        // width.
        this.background2.setOffsetF(this.position.x + this.background2.getFrameWidth() / 2f + this.animation.getFrameWidth(0f) / 2f, this.position.y);
@@ -91,6 +77,89 @@
        this.updateBounds();
    }
 
+   /**
+    * Splits the label into one or two lines at the largest font size that fits, and returns the
+    * width of the widest line.
+    */
+   private float fitText(String label) {
+       while(true) {
+           this.text = label;
+           this.secondLine = null;
+           float width = TextBounds.measure(this.font, label).width;
+           if(width <= MAX_TEXT_WIDTH) {
+               return width;
+           }
+
+           int lineBreak = this.findLineBreak(label);
+           if(lineBreak >= 0) {
+               this.text = label.substring(0, lineBreak).trim();
+               this.secondLine = label.substring(lineBreak).trim();
+               return this.widestOf(this.text, this.secondLine);
+           }
+
+           // Neither layout fits: a 16-point font tries size 14 next, registered under the base
+           // font name plus _14. At the minimum size the text stays on one line, too wide.
+           int size = Fonts.sizeOf(this.font);
+           if(size <= MIN_FONT_SIZE) {
+               return width;
+           }
+
+           size -= 2;
+           String fontName = Fonts.nameOf(this.font) + "_" + size;
+           if(!Fonts.isLoaded(fontName)) {
+               Fonts.registerFontSize(fontName, this.font, size);
+           }
+
+           this.font = Fonts.getFont(fontName, Game.getLocale());
+       }
+   }
+
+   /**
+    * Returns the index of the space that gives the most even two lines, or -1 if two lines do
+    * not fit in the current font.
+    */
+   private int findLineBreak(String label) {
+       int best = -1;
+       if(this.font.getLineHeight() * 2f > MAX_TEXT_HEIGHT) {
+           return best;
+       }
+
+       float bestWidth = MAX_TEXT_WIDTH;
+       for(int i = label.indexOf(' '); i >= 0; i = label.indexOf(' ', i + 1)) {
+           String upper = label.substring(0, i).trim();
+           String lower = label.substring(i).trim();
+           // A space at either end of the label does not separate two words.
+           if(upper.length() == 0 || lower.length() == 0) {
+               continue;
+           }
+
+           float width = this.widestOf(upper, lower);
+           if(width <= bestWidth) {
+               best = i;
+               bestWidth = width;
+           }
+       }
+
+       return best;
+   }
+
+   private float widestOf(String upper, String lower) {
+       return Math.max(TextBounds.measure(this.font, upper).width, TextBounds.measure(this.font, lower).width);
+   }
+
+   private void placeText() {
+       // The text starts 30 right of the widget position, and its y is the position plus the
+       // default font height plus 7.
+       this.textX = this.position.x + 30f;
+       this.textY = this.position.y + this.fontHeight + 7f;
+       if(this.secondLine != null) {
+           // Two lines are centred on the place of a single one, half a line to each side.
+           float lineStep = this.font.isFlipped() ? this.font.getLineHeight() : -this.font.getLineHeight();
+           this.textY -= lineStep / 2f;
+           this.secondLineY = this.textY + lineStep;
+       }
+   }
+
    @Override
    public final void setPosition2(float x, float y) {
        // The animation is loaded first because its frame height is read below.
@@ -102,8 +171,7 @@
        // Same offset as in setText: a 150-wide frame and a 40-wide icon frame at x = 100 give 100
        // + 75 + 20 = 195.
        this.background2.setOffsetF(this.background2.getFrameWidth() / 2f + x + this.animation.getFrameWidth(0f) / 2f, y);
-       this.textX = this.position.x + 30f;
-       this.textY = this.position.y + this.fontHeight + 7f;
+       this.placeText();
        this.bounds = null; // force recalculate bounds
        this.updateBounds();
    }
@@ -147,6 +215,9 @@
                // The text takes the batch colour just set, so it is tinted like the frame.
                this.font.setColor(batch.getColor());
                this.font.draw(batch, this.text, this.textX, this.textY);
+               if(this.secondLine != null) {
+                   this.font.draw(batch, this.secondLine, this.textX, this.secondLineY);
+               }
            }
        }
    }
